When a user collapses the prediction with "see less" while it is being read aloud, the speech continues although the row with the stop button has disappeared. Collapsing should end the card's own reading, with the same icon reset and stop event as tapping stop, and leave other speech alone.

onClickShowLess only sets buttonsLl to GONE and logs home_ralmeto_widget_collapse_see_less. It never touches the speech engine. That row holds the speak-out button, so once it is hidden the user has no stop control on the card until the text is expanded again, and the voice keeps going. The stop steps exist only in the else branch of speakOut: reset the icon to ic_listen_article_audio_orange, call stop on the engine, and log ralmeto_speakout_stop.

I move those three steps into one helper that both speakOut and onClickShowLess call, so the two ways of stopping cannot drift apart. Calling speakOut from the collapse handler would be shorter, but it is a toggle and would start reading if the engine happened to be idle. Checking only isSpeaking on collapse is not enough either: the engine belongs to MainActivity, so other screens probably use it too, and collapsing this card should not silence them. I therefore keep a flag that is set just before speak and cleared on stop, onDone and onError. The two callbacks arrive off the main thread, so the flag is volatile.

Take a user who taps the speaker and then "see less" halfway through. Today the row hides, the collapse event is logged, the speech runs on, and the icon stays ic_stop until the reading finishes. With the change the speech stops, the icon returns to the listen image, and ralmeto_speakout_stop is logged before the collapse event. If the user collapses without having started a reading, the flag is false and only the row and the collapse event are affected, as now. Tapping the button during speech still stops whatever the engine is saying.

One gap remains: if something else takes over the engine mid-reading and replaces the listener, the flag can stay true and a later collapse would stop that other speech. I accept that as rare. A test should pin down that collapsing during the card's reading stops the engine once and logs one stop event, that collapsing after onDone or onError does neither, and that collapsing while only foreign speech plays leaves the engine alone.

@@ -233,13 +233,12 @@
             if ((context as? MainActivity)?.tts?.isSpeaking != true) {
                 binding.speakOut.setImageResource(R.drawable.ic_stop)
 
+                isReadingRalmeto = true
                 (context as? MainActivity)?.tts?.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "")
                 fireEvent("ralmeto_speakout_start")
             } else {
 
-                binding.speakOut.setImageResource(R.drawable.ic_listen_article_audio_orange)
-                context.tts?.stop()
-                fireEvent("ralmeto_speakout_stop")
+                stopSpeakOut()
             }
             (context as? MainActivity)?.tts?.setOnUtteranceProgressListener( object : UtteranceProgressListener() {
                 override fun onStart(p0: String?) {
@@ -247,6 +246,7 @@
                 }
 
                 override fun onDone(p0: String?) {
+                    isReadingRalmeto = false
                     // onDone is run on a TTS thread, not the main thread, so this view update
                     // is posted to the UI thread.
                     binding.speakOut.post { binding.speakOut.setImageResource(R.drawable.ic_listen_article_audio_orange) }
@@ -255,6 +255,7 @@
                 }
 
                 override fun onError(p0: String?) {
+                    isReadingRalmeto = false
 
                 }
 
@@ -281,12 +282,27 @@
     }
 
     /**
-     * Hides the share and speak-out row when the text collapses, then logs the collapse with the
-     * stored rashi.
+     * True while this card's own reading is in progress; the activity's engine may also be used by
+     * others. Volatile because the TTS callbacks clear it from another thread.
+     */
+    @Volatile
+    private var isReadingRalmeto = false
+
+    private fun stopSpeakOut() {
+        isReadingRalmeto = false
+        binding.speakOut.setImageResource(R.drawable.ic_listen_article_audio_orange)
+        (context as? MainActivity)?.tts?.stop()
+        fireEvent("ralmeto_speakout_stop")
+    }
+
+    /**
+     * Hides the share and speak-out row when the text collapses and stops this card's reading,
+     * which could not be stopped without that row, then logs the collapse with the stored rashi.
      */
     fun onClickShowLess(){
         binding.buttonsLl.visibility=View.GONE
         try {
+            if (isReadingRalmeto) stopSpeakOut()
             val selectedRashi = prefs.getString("userRashi_english", "")
             fireEvent("home_ralmeto_widget_collapse_see_less", selectedRashi.toString())
         } catch (e: Exception) {
